Pipelines that look up the shipping eligibility assignments of a freight class get only an iterator, so finding out how many there are means using it up. On success, also provide the number of assignments in the pipeline dictionary, leaving the iterator and the error exit as they are.

On success the pipelet fetches a collection of assignments from the repository, but the only thing it puts into the dictionary is `assignments.iterator()` under `ShippingEligibilityAssignments`. The comment above the lookup says as much. An iterator tells a pipeline whether a next element exists, not how many there are. A later step that wants to show a total or branch on it has to walk the iterator, and then nothing is left for the step that renders the entries. The size is known right where the collection is in hand, and it is thrown away.

I publish the size as a second output under its own key, `ShippingEligibilityAssignmentCount`, with a public constant beside the existing one. Swapping the iterator for the collection would also give access to the size, but it changes the type behind a key that pipelines probably already read. Exposing the collection under another key would hand out more than the need calls for, possibly a live repository result. A plain Integer is the smallest addition, and the existing entry keeps its key and type.

With three assignments, the dictionary today receives an iterator over three elements and nothing else; afterwards it also holds 3, and the iterator is still unconsumed because `size()` does not touch it. With an empty collection, today there is just an exhausted iterator; afterwards the count is 0 and the exit is still `PIPELET_NEXT`. The `PIPELET_ERROR` return comes before either put, so that path sets no count, and the constant's comment should say so. A pipeline that reuses one dictionary must therefore not read the count after the error exit.

The comment claiming that the iterator is the only output becomes false and has to be reworded. If the pipelet has a descriptor listing its outputs, the new key probably belongs there too, which still has to be checked. A test should pin down the counts 3 and 0, that the iterator still yields every element afterwards, and that the error exit leaves the count unset.

@@ -30,6 +30,15 @@
     public static final String DN_SHIPPING_ELIGIBILITY_ASSIGNMENTS = "ShippingEligibilityAssignments";
     
     /**
+     * This dictionary key corresponds to the number of
+     * {@link ShippingEligibilityAssignment shipping eligibility assignments} the iterator
+     * stored under {@link #DN_SHIPPING_ELIGIBILITY_ASSIGNMENTS} runs over, as an {@link Integer}.
+     * It is 0 if the shipping eligibility has no assignments, and it is not set if the pipelet
+     * takes the error exit.
+     */
+    public static final String DN_SHIPPING_ELIGIBILITY_ASSIGNMENT_COUNT = "ShippingEligibilityAssignmentCount";
+    
+    /**
      * The execute method of the pipelet.
      * 
      * @return 1 (PIPELET_NEXT) The collection has been determined.<br>
@@ -59,8 +68,12 @@
             return PIPELET_ERROR;
         }
         
-        // The result is exposed only as an iterator over this collection.
+        // The result is exposed as an iterator over this collection. Since counting the elements
+        // would use up that iterator, the size of the collection is exposed as well.
         Collection<ShippingEligibilityAssignment> assignments = repository.getEligibilityAssignmentsEligibility(eligibility);
+        Integer assignmentCount = Integer.valueOf(assignments.size());
+        
+        dict.put(DN_SHIPPING_ELIGIBILITY_ASSIGNMENT_COUNT, assignmentCount);
         
         dict.put(DN_SHIPPING_ELIGIBILITY_ASSIGNMENTS, assignments.iterator());
         return PIPELET_NEXT;
